When the home header starts again on the same presenter and a lookup fails, it loses information that it already had. A failed nickname lookup replaces a loaded nickname with null, so the title goes blank, and a failed car lookup hides the car switch even though two or more cars loaded earlier. The car itself already survives a failed lookup. A failed nickname or car lookup should leave the last loaded result in place. A successful lookup must still replace it, and a failure on the very first start must give the same header as today.

The header comment says that onStart calls every present step, so each start runs the nickname and car lookups afresh. Nothing in the class remembers what an earlier start loaded. That is harmless as long as the lookups succeed, but two of the steps turn a failure into a real value and write it over whatever the write model already holds.

In presentCarNickname the result goes through getOrNull, and that value is passed directly to setCarNickname. A failure therefore becomes null, and the existing comment says that the view shows null as an empty title. In presentCarSwitch the result goes through getOrNull().orEmpty(), so a failure becomes an empty list. The count is then 0, enoughCars is false and the switch disappears. In both cases a failed lookup looks the same as an answer that there is no nickname or there are no cars.

Suppose the first start loads the nickname "Daily" and two selectable cars, and the configuration check passes. Both versions write "Daily" and true. Now onStart runs again and both lookups fail. The present lines write null and false, so the title empties and the switch vanishes. With the last loaded values kept, the second start writes "Daily" and true again, because the remembered car count is still 2 and 2 > 1 holds.

The comment on presentCar already describes the behaviour I want: on failure setCar is not called, and the write model keeps whatever car it held. After a failed restart, the header can therefore show the right car under an empty title, which makes no sense to the driver. A failed lookup says nothing new about the car, so it should not take away what an earlier lookup established.

The simplest remedy is to copy presentCar and skip the write on failure. I prefer not to, for two reasons. First, a failure on the first start currently writes null for the nickname and false for the switch, and skipping the write would make the header depend on the write model's initial values, which I would have to check. Second, if a write model ever outlives its orchestrator, a new orchestrator for another vin would leave the previous car's nickname on screen after a failure. Always writing, but from remembered values, avoids both problems.

So I keep two private properties in the orchestrator: the last nickname that loaded and the last number of selectable cars. They start as null and 0, which are exactly what a failure yields today. Each is assigned only inside onSuccess, and each step then writes from the property whether or not the lookup succeeded. The vin is fixed in the constructor, so a remembered nickname can only belong to the car this object presents. I store the count rather than the list because the switch decision needs nothing else.

A successful lookup has to win every time, including when it brings less than before. If the nickname use case can succeed with null, onSuccess stores that null and the title is cleared, which an elvis fallback on getOrNull would get wrong. If the second start succeeds with one car after the first found two, the count becomes 1, 1 > 1 is false and the switch is hidden. The configuration check is still evaluated on every start and still has to pass, so a remembered count of 2 cannot show the switch when the check returns false.

Overlapping starts are worth a thought, because both steps run inside launchUnit. Each step reads the property after its own lookup returns, not when it is launched. If a slow first nickname lookup succeeds after a second one has failed, the failure writes null and the success then writes the nickname, so the header still ends up with the loaded value. The properties are plain vars, which is fine if viewCoroutineScope is confined to the main thread. That is probably the case for a view scope, but it should be confirmed.

The constructor does not change, so the factory that returns this class as a HomeHeaderPresenter and the test that constructs it directly keep compiling. Several comments do need to change. The one on presentCarSwitch says a failed lookup hides the switch, and the one on presentCarNickname says a failure passes null. Both become true only while nothing has loaded. The comment on presentCar should also say how its approach differs from the other two steps.

Tests should call onStart twice on one instance with use cases whose second call fails, and expect the same nickname and true for the switch on both starts. A failure on the only start should still give null and false. A second start that succeeds with a different nickname and with one car should replace the nickname and hide the switch. One more case should keep the configuration check false with two remembered cars and expect false. I would also check in BaseOrchestrator that a second onStart on the same instance is really allowed, since the whole benefit depends on it.

@@ -2,8 +2,10 @@
  * Loads the header data for one car, identified by vin, and writes it into the write model that
  * the header view reads. Nothing is written until onStart, which calls every present step. Each
  * step either hands a value or flow straight to the write model, or runs a use case inside
- * launchUnit or observe from BaseOrchestrator and writes the result. Title clicks and map clicks
- * from the view return through onCarSwitchClicked and onMapClicked and go to the navigator.
+ * launchUnit or observe from BaseOrchestrator and writes the result. The nickname and the number of
+ * selectable cars that loaded last are remembered here, so that a failed lookup on a later start
+ * does not take them off the header. Title clicks and map clicks from the view return through
+ * onCarSwitchClicked and onMapClicked and go to the navigator.
  */
 package com.galrebex.composablecomponents.homeheader
 
@@ -38,8 +40,21 @@
     private val supportsComposeNavigation: HasConfigurationChecker,
 ) : BaseOrchestrator(viewCoroutineScope), HomeHeaderPresenter {
     /**
+     * The nickname from the last lookup that succeeded, or null while none has. It always belongs
+     * to vin, which is fixed for the life of this object.
+     */
+    private var lastCarNickname: String? = null
+
+    /**
+     * The number of selectable cars from the last lookup that succeeded, or 0 while none has. A
+     * count of 0 hides the car switch.
+     */
+    private var lastCarCount: Int = 0
+
+    /**
      * The base class is started first. Each present step writes a different field of the write
-     * model, so no step depends on another.
+     * model, so no step depends on another. A further start runs every lookup again; one that
+     * fails then leaves the car, the nickname and the car count as they were last loaded.
      */
     override fun onStart() {
         super.onStart()
@@ -61,22 +76,26 @@
 
     /**
      * The switch is shown only when the configuration check passes and there are at least two
-     * selectable cars: one car gives false, two give true. A failed car lookup becomes an empty
-     * list, which also hides the switch.
+     * selectable cars: one car gives false, two give true. A failed car lookup says nothing about
+     * the number of cars, so the last loaded count decides instead. While no lookup has succeeded
+     * that count is 0, which hides the switch.
      */
     private fun presentCarSwitch() {
         launchUnit {
             val notFactory = supportsCarSwitchOnHomeTab()
-            val cars = getSelectableCarsUseCase().getOrNull().orEmpty()
-            val carCount = cars.count()
-            val enoughCars = carCount > 1
+            getSelectableCarsUseCase()
+                .onSuccess { cars ->
+                    lastCarCount = cars.count()
+                }
+            val enoughCars = lastCarCount > 1
             presentable.setShowCarSwitch(notFactory && enoughCars)
         }
     }
 
     /**
      * On failure the result is dropped, so setCar is not called and the write model keeps whatever
-     * car it held.
+     * car it held. The nickname and the car switch survive a failed lookup too, but those steps
+     * always write, using the values that loaded last.
      */
     private fun presentCar() {
         launchUnit {
@@ -88,12 +107,17 @@
     }
 
     /**
-     * A failed nickname lookup passes null, which the view shows as an empty title through
-     * orEmpty.
+     * A failed nickname lookup passes the last nickname that loaded. While none has loaded that is
+     * null, which the view shows as an empty title through orEmpty. A successful lookup always
+     * replaces the remembered nickname.
      */
     private fun presentCarNickname() {
         launchUnit {
-            presentable.setCarNickname(getCarPreferencesUseCase(vin.value).getOrNull())
+            getCarPreferencesUseCase(vin.value)
+                .onSuccess {
+                    lastCarNickname = it
+                }
+            presentable.setCarNickname(lastCarNickname)
         }
     }
 
